A page that is removed or detached while it is on screen is never told that it stopped being visible. It goes on reporting itself as visible, and if the same instance comes back it gets no visible callback either, so work tied to visibility neither stops nor restarts. Such a page should get its not-visible call when it leaves and a visible call when it returns. A page that was destroyed and is created again should count its next showing as the first. A page that removes itself from inside the visibility callback must not crash.

The whole visibility decision sits in updateVisibleToUser, and it starts by returning whenever isAdded() is false. The comment gives the reason: a ViewPager adapter may set the hint before the page is attached. But isAdded() is false in a second situation too. When a transaction removes or detaches a fragment, the fragment manager clears the added flag first and only then moves the fragment down through its lifecycle. By the time onPause runs, the guard is already true and the method leaves without comparing anything.

Take a page that is on screen, with visibleToUser true, and remove it. Under the present lines onPause calls updateVisibleToUser, isAdded() is false, and the method returns. onVisibleToUser(false) is never called and visibleToUser stays true. Detach it instead and attach it again later: onResume computes visible as true, finds it equal to the stale true, and returns, so the page misses the second call as well. Anything paused or resumed by that callback is now out of step with the screen.

I make isAdded() one more term of the visible expression in place of an early exit. For the removed page the expression becomes false, which differs from the stored true, so the flag is cleared and onVisibleToUser(false) goes out from onPause. After a detach and attach, onResume then sees true against false and reports it. The case the guard was written for still holds: a hint set before attachment gives false, visibleToUser starts as false, and the equality check returns before the callback or the child manager is touched.

I could drop isAdded() altogether, because a fragment that is not attached is not resumed either. I prefer to keep it in the expression. It states the rule outright, and it covers the short span in which a page has been taken out of its manager but has not been paused yet. Overriding a later teardown method to send the missing call would be worse, since the callback would then arrive at a different moment for removal than for an ordinary pause.

The second weakness is just after the callback. onVisibleToUser is open to subclasses, and one may respond to it by removing its own page synchronously, for instance when the call comes from a hint set by a pager. Once that removal completes the fragment has no host, and getChildFragmentManager() throws IllegalStateException for a fragment without one. So after the callback I check getHost() and stop if it is null. Nothing is lost by skipping the loop, because the child manager pauses its fragments along with the page and each child page runs the same check from its own onPause. I test the host and not isAdded() because the host is exactly what the child manager depends on.

With the guard gone, that self-removal also nests properly. The outer call reports true, the removal inside it triggers onPause, the inner call reports false, and the outer call then finds no host and returns. The page ends with visibleToUser false, where today the inner call is swallowed and the outer one fails.

Returning pages also raise the question of the count. visibleTimes only ever grows, yet isFirstOnVisibleToUser is documented as the first time since the page was created. An instance shown once, removed without the back stack and added again goes through onCreate a second time. Today its count stays at 1 because the second showing goes unnoticed; once that showing is reported, the count would reach 2 and the page would probably skip its first-time loading. Setting the count to zero in onCreate gives 1 again. A page that is only detached is not created anew, so its next showing rightly counts as the second.

Callers will notice the extra false call on removal or detachment. HeroBaseFragment overrides onVisibleToUser and passes the call on to super, so it starts receiving it; whether its subclasses touch anything unsafe at pause time still has to be checked, though ordinary pauses already deliver the same value. Tests should pin down the sequence true, false for a removed page, true, false, true for a detached and reattached one, no call for a hint set before attachment, the first-time answer after destruction and re-adding, and a page removing itself from the callback without an exception.

@@ -1,4 +1,6 @@
 package com.ralsavex.zennolio.base.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -6,9 +8,12 @@
 
 /**
  * Fragment base that tells subclasses when the page becomes visible to the user and when it stops
- * being visible. A page counts as visible while it is resumed, not hidden, has the user-visible
- * hint and its parent page (if any) is visible; onVisibleToUser is called on every change, and
- * child pages are re-checked with their parent.
+ * being visible. A page counts as visible while it is added, resumed, not hidden, has the
+ * user-visible hint and its parent page (if any) is visible; onVisibleToUser is called on every
+ * change, and child pages are re-checked with their parent.
+ * <p>
+ * A page that is removed or detached while visible is told so from its onPause, and is told again
+ * when it comes back. onVisibleToUser may itself remove the page.
  */
 public abstract class BaseVisibleCallbackFragment extends BaseFragment {
     private boolean visibleToUser;
@@ -29,6 +34,13 @@
      * Called each time the visibility to the user changes.
      */
     public void onVisibleToUser(boolean isVisibleToUser) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance is created again when it is added back after having been destroyed.
+        visibleTimes = 0;
     }
 
     @Override
@@ -56,11 +68,12 @@
     }
 
     private void updateVisibleToUser() {
-        // A ViewPager adapter may set the hint before the page is attached; nothing is shown yet.
-        if (!isAdded()) {
-            return;
-        }
-        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible();
+        // Removing or detaching a page clears isAdded() before onPause is called, so a page that is
+        // not added must count as not visible here instead of being skipped.
+        // A ViewPager adapter may also set the hint before the page is attached; nothing is shown
+        // yet, and the result is the initial false, which is no change.
+        boolean visible = isAdded() && isResumed() && !isHidden() && getUserVisibleHint()
+                && isParentVisible();
         if (visible == visibleToUser) {
             return;
         }
@@ -69,6 +82,11 @@
             visibleTimes++;
         }
         onVisibleToUser(visible);
+        // The callback may have removed this page. Without a host there is no child manager to ask,
+        // and the child pages have been paused together with this one.
+        if (getHost() == null) {
+            return;
+        }
         for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child instanceof BaseVisibleCallbackFragment) {
                 ((BaseVisibleCallbackFragment) child).updateVisibleToUser();
